The dashboard is meant to keep its tiles disabled from the moment a locking plugin opens a screen until that screen reports that it has finished. Today the lock is forgotten whenever the dashboard's view is built again in between, for instance after a rotation: the tiles take taps while the other screen is still open, so a second plugin can be started on top of the first. The lock should last until the finish is reported, however often the view or the fragment is recreated, and a finish reported while there is no view must still release the tiles.

The class comment sets the rule: a plugin that locks the dashboard disables the tiles until the screen it opened reports that it finished. In the present lines the only trace of that lock is the enabled flag of the grid. setLocked takes a boolean, passes its negation to mGridView.setEnabled and remembers nothing itself, so the lock lives exactly as long as one particular DashboardGridView object.

That object is short-lived. onViewCreated finds a grid, hands it the adapter and the click listener, and stops there. A freshly inflated view is enabled unless its layout says otherwise, and Android's saved view state does not carry the enabled flag. So each time the view is built again, the new grid accepts taps, whether or not the opened screen has reported anything. There are two ways to get there: the same fragment instance loses its view and gets another, or the activity is recreated and a new fragment instance starts with its fields at their defaults.

Take a lock followed by a rotation. At present setLocked(true) calls setEnabled(false) on the first grid; after the rotation a new instance runs onViewCreated on a second grid, nothing calls setEnabled on it, and its isEnabled() is true while the other screen is still up. With the new lines mLocked is true, onSaveInstanceState writes true under STATE_LOCKED, onCreate of the new instance reads it back, and the applyLock call at the end of onViewCreated gives the second grid setEnabled(false). When the finish arrives, setLocked(false) enables that grid.

The cure is to let the fragment own the lock and treat the grid as something that only displays it. setLocked records the value first and then applies it, and onViewCreated applies whatever is recorded to the grid it has just found. Making the grid save its own enabled flag would be the other route, but it fits badly: a finish reported while no grid exists would have nothing to act on, and a restored grid could come back disabled after the lock had already been released.

That second case deserves its own walk-through. Suppose the view is destroyed while locked and the finish comes before a new one is built. At present mGridView still points at the discarded grid, so setLocked(false) enables an object nobody sees, and the next grid is enabled only by its default. Once the lock is remembered, the release has to be remembered too: mLocked becomes false, there is no grid to touch, and the next onViewCreated calls setEnabled(true). Clearing mGridView in onDestroyView makes the existing null check in setLocked mean what it appears to mean, and stops the fragment holding on to a dead view.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times, and reading a bundle there risks bringing back an old true over a lock that has since been released. With no saved state the field stays false, and getBoolean is given false as its default, so a first start behaves as it does now.

There is one consequence to be careful about. Until now a rebuilt view also happened to rescue a dashboard whose opened screen never reported back; from now on such a dashboard stays locked, which is what the class comment promises. It therefore still has to be checked that the screens opened by locking plugins report on every way out, cancelling included, and that after a recreation they find the restored dashboard as their callback. Plugins themselves need no change: performAction still receives a DashboardFragment, and no existing method signature moves.

A test should lock the dashboard, recreate the activity and expect the grid to be disabled, then call onFragmentFinished and expect it to be enabled. A second should lock, destroy the view, report the finish, rebuild the view and expect an enabled grid. A third should rebuild the view with no lock taken and expect the tiles to remain enabled.

@@ -22,12 +22,25 @@
 /**
  * The dashboard: a grid of plugin tiles. A tap runs the tile's plugin; a plugin that locks the
  * dashboard disables the tiles until the screen it opened reports, as this fragment's result
- * callback, that it finished.
+ * callback, that it finished. The lock belongs to the fragment and not to the grid, so it holds
+ * when the view or the fragment is recreated in the meantime.
  */
 public class DashboardFragment extends AbstractScreenFragment implements BaseFragmentResultCallback, AdapterView.OnItemClickListener {
 
+	private static final String STATE_LOCKED = "dashboardLocked";
+
 	private DashboardGridView mGridView;
 	private DashboardPluginAdapter mAdapter;
+	private boolean mLocked;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -47,6 +60,20 @@
 		mGridView = (DashboardGridView) view.findViewById(R.id.dashboardGrid);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		// a new grid starts out enabled, even if the opened screen has not finished yet
+		applyLock();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, mLocked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,8 +94,17 @@
 	}
 
 	private void setLocked(boolean locked) {
+		mLocked = locked;
+		applyLock();
+	}
+
+	/**
+	 * Brings the current grid in line with the lock. Without a view there is nothing to do: the
+	 * next grid gets the lock when it is created.
+	 */
+	private void applyLock() {
 		if (mGridView != null) {
-			mGridView.setEnabled(!locked);
+			mGridView.setEnabled(!mLocked);
 		}
 	}
 }
